On the brand product detail page, the brand name block at the top is plain text, so tapping it does nothing in this page's own code. Tapping it should open the brand's page, the same destination the bottom-bar event already leads to, so shoppers can reach the brand from its name.

When the brand has a name, addPriceHeader makes brandNameContainer visible and fills brandNameTextView, but attaches no action to the block. The only route to the brand here is onNeedAskPriceEvent, which navigates to "/brand/" with index 3 and the brand's id, and only when the fragment is resumed and the event's count equals detailHelper.hashCode(). A shopper looking at the brand name has to find that other control first.

I want the tap to land in the same place, so I move the navigation into one private method, openBrandRoute, and call it from both the event handler and a click listener. Posting an ItemCountEvent from the header would also work, but it would borrow the bar's hash code for something that has nothing to do with the bar. Copying the route call would let the two destinations drift apart. The resumed and hash checks stay in the event handler: they filter a broadcast event, while a tap comes straight from this fragment's own view.

The listener goes on the container, in the branch where the name is not empty, so it covers the country label too if that sits inside the container, which is probably so. With a brand named "Oak" and id "12", a tap on the block currently starts no navigation from this code; afterwards it opens "/brand/" with index 3 and brandContainerId "12". With an empty name the container is still GONE and gets no listener. An event whose count matches the bar still opens the same route with the same two values.

A brand with a name but an empty id would pass that empty id along, exactly as the event handler does today, so I leave that alone. I still have to check that the inherited header setup does not put its own click listener on this container, since mine would replace it. A test should tap the block for a named brand and check the route, index and id, then confirm that a matching event gives the same result and a non-matching one navigates nowhere.

@@ -151,6 +151,8 @@
     } else {
       brandNameContainer.setVisibility(View.VISIBLE);
       brandNameTextView.setText(brand.getName());
+      // A tap on the brand block leads to the same page as the bottom bar's brand event.
+      brandNameContainer.setOnClickListener((view) -> openBrandRoute());
       if (TextUtils.isEmpty(brand.getCountry())) {
         brandNameTextView.setBackgroundResource(R.drawable.bg_product_detail_brand_name);
         brandCountryTextView.setVisibility(View.GONE);
@@ -226,11 +228,19 @@
     // Handled only while resumed and only when the event's value equals the current bar's hash
     // code. It then opens the brand route with index 3 and this brand's id.
     if (isResumed() && event.getItemCount() == detailHelper.hashCode()) {
-      ARouter.getInstance().build("/brand/")
-          .withInt("index", 3)
-          .withString("brandContainerId", brand.getId())
-          .navigation();
-    }
+      openBrandRoute();
+    }
+  }
+
+  /**
+   * Opens the brand route for this product's brand. Shared by the brand block in the header and
+   * the bottom-bar event, so both always lead to the same place.
+   */
+  private void openBrandRoute() {
+    ARouter.getInstance().build("/brand/")
+        .withInt("index", 3)
+        .withString("brandContainerId", brand.getId())
+        .navigation();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
